On the first-launch guide, the four image pages in the middle can only be left by swiping. Tapping an image does nothing, and many users try that first. A tap on a guide image should move to the next page, exactly as a swipe would. The skip and enter buttons should keep their current behaviour.

The guide pager holds six stored views. Position 0 is the inflated first page with the skip button and the last position is the inflated page with the enter button. Each position in between is a plain ImageView built in the initViews loop, showing one decoded guide bitmap. Only skipButton and enterButton get a click listener, and they share the activity's onClick. That method stores the "guide" flag, opens HomepageActivity, finishes the activity and recycles the bitmaps. The image pages have no listener at all, so tapping one has no effect and the only way forward is a horizontal swipe.

The activity already implements View.OnClickListener, so the smallest fit is to register the activity on each image page in the loop, just before the view is added to pageViews. onClick can then tell the two kinds of source apart. If the view is neither skipButton nor enterButton, it must be one of the image pages, so the pager moves on by one and the method returns before any of the leaving logic runs. I considered a separate anonymous listener for the images. That would leave onClick untouched, but it adds a second click path next to the one the file already uses, and the identity check against the two button fields is clear enough. The doc comment on onClick says it handles both buttons the same way, so it needs a sentence about the new image case.

Advancing goes through viewPager.setCurrentItem(next, true), so the move is animated like a swipe and the normal onPageSelected callback fires. That keeps the dot highlight correct. It also means that tapping the last image page lands on the enter page and schedules GuideFinishRunnable after 3 seconds, exactly as swiping there does today. Image pages only sit at positions 1 to pageCount - 2, so next is always a valid index. I still guard with next < pageCount so a stray tap can never index past the end. setOnClickListener also makes the ImageView clickable. ViewPager intercepts drag gestures before the child sees them as clicks, so swiping should keep working, but that still has to be checked on a device.

Take the four guide images, so pageCount is 6. On position 2, a tap on the image does nothing today. With the change the pager animates to position 3, dot 3 becomes selected and atLastPage stays false. On position 4, a tap today again does nothing. After the change it moves to position 5. onPageSelected sets atLastPage to true and queues the delayed finish task, the same result as a swipe from 4 to 5. Taps on skip or enter still pass the identity check and behave exactly as before.

A test should show that a click on each middle page advances by exactly one position and never writes the "guide" preference or starts HomepageActivity. It should also pin down that skip and enter still persist the flag and leave the guide, and that tapping through to the last page selects its dot.

@@ -150,6 +150,8 @@
 			pageImg.setLayoutParams(new ViewPager.LayoutParams());
 			pageImg.setBackgroundColor(getResources().getColor(
 					R.color.guide_bgcolor));
+			// A tap on an image page advances the pager by one page, see onClick.
+			pageImg.setOnClickListener(this);
 			pageViews.add(pageImg);
 
 			// The bitmap is also kept here so it can be recycled later.
@@ -276,10 +278,21 @@
 	}
 
 	/**
-	 * Handles both the skip and the enter button the same way.
+	 * Handles both the skip and the enter button the same way. A tap on one of the guide image
+	 * pages instead moves the pager to the next page without leaving the guide.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// Image pages are the only other views registered here. Moving through setCurrentItem
+		// lets onPageSelected update the dots and schedule the finish task as a swipe would.
+		if (v != skipButton && v != enterButton) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageCount) {
+				viewPager.setCurrentItem(next, true);
+			}
+			return;
+		}
 
 		atLastPage = false;
 
